Analytics events can be sent to the Umeng SDK before it has ever been configured. Every report method checks only the on/off switch. So with the switch on but no app key, events still go to an unconfigured SDK. If the switch or key is set after init, reports start but the SDK is never set up. If init has not run at all, events carry a null context.

Reports should flow only once the SDK is actually configured. Turning the switch on, or supplying the key after init, should configure it then. Repeated initialisation calls should not configure the SDK twice.

The class keeps three pieces of state: a stored Context, the boolean `isUseUmReport`, and `umAppKey`. `init` stores the context and calls `initUm`. `initUm` runs `UMConfigure.preInit` and `UMConfigure.init` only when the flag is true and the key is non-empty. Every report method is guarded by `if (isUseUmReport)` and then calls `MobclickAgent.onEventObject` with the stored context. The header comment says plainly that the report methods check only the flag, not the key and not whether init has run.

That gap is the bug. The condition that lets an event out is weaker than the condition under which the SDK gets configured, and there are several concrete ways into it.

First, the switch is on and the key is empty. Take `setUseUmReport(true)`, `setUmAppKey("")`, then `init(app)`. `initUm` skips both UMConfigure calls because `StringUtil.isNullOrEmpty("")` is true. `reportAiChatEnter()` still passes its `if (isUseUmReport)` and sends "ai_chat_enter" with count 1 to an SDK that was never initialised.

Second, the switch is turned on after init. The app calls `init(app)` with the flag still false, so nothing is configured. Later it calls `setUseUmReport(true)`, and the setter only assigns the field. From then on every report method fires into an unconfigured SDK, as the setter's own comment admits.

Third, a report method runs before init. The context is then null and is handed straight to `onEventObject`.

There is also a quieter problem: `initUm` is public, and calling it twice runs preInit and init twice.

What I want is one gate that opens only when all of these hold: the user's switch is on, the SDK has been configured, and a context is stored. The report methods already read the private field `isUseUmReport` and nothing else. So the least disruptive fix is to change what that field means rather than touch thirty method bodies.

I keep the field name and make it the derived gate. I add `umReportEnabled` to hold what the user asked for, and `umConfigured` to record that UMConfigure has run. The report methods then need no change at all. The alternative is to rewrite every `if (isUseUmReport)` into a helper call. That would say the same thing in many more places and would be easy to miss in one method.

The public getter `isUseUmReport()` has to keep returning what callers set. Otherwise a settings screen that reads it back would see false right after setting true, just because the key is missing. So the getter returns `umReportEnabled`, and the derived gate stays private.

A small private method, `updateReportState`, computes the gate as `umReportEnabled && umConfigured && this.context != null`. Every path that changes one of those inputs ends by calling it.

`initUm` becomes the single place that configures the SDK. If no context is stored yet, it first keeps the one it was given, so a direct call to `initUm` without `init` still leaves report methods a context. It then configures only when all of these hold:
- the SDK is not yet configured
- the switch is on
- the context is non-null
- the key is non-empty

After configuring it sets `umConfigured`, and it always finishes by updating the gate. Because of the `umConfigured` check, a second `initUm` or a second `init` no longer repeats preInit and init. The comment that said calling it again repeats both steps has to go.

`setUseUmReport` stores the switch. If a context is already stored, it calls `initUm`, which configures the SDK if it has not been and then refreshes the gate. Otherwise it just refreshes the gate, which stays closed without a context.

Turning the switch off therefore closes the gate immediately, while `umConfigured` stays true. Turning it back on reopens the gate without configuring the SDK a second time.

`setUmAppKey` gets the same treatment. If a key arrives after init, the SDK is configured then. One consequence needs stating in its comment: once the SDK is configured, a later key change is not applied, since I refuse to run UMConfigure twice.

For the one known caller, `init(application)` from the feature entry point, nothing changes when the flag and key are set beforehand. Before, the SDK was configured and reports flowed; now the SDK is configured once, `umConfigured` becomes true, the gate opens, and the same events go out with the same names and properties. The event names, the "count" and "duration" properties, the "Umeng" channel string and the device type are all untouched, so nothing on the analytics side changes shape.

Back to the examples. With the switch on, an empty key and `init(app)`, the present code sends "ai_chat_enter" to an unconfigured SDK. The new code never sets `umConfigured`, so the gate is false and no call reaches MobclickAgent. In the second case, `init(app)` with the flag off, then `setUmAppKey("k")` and `setUseUmReport(true)`, the present code starts sending with the SDK unconfigured. With the change, the setter calls `initUm(app)`, which runs preInit and init with "k" and "Umeng", marks the SDK configured and opens the gate, so the next report goes to a ready SDK.

Several comments become false and must be mended:
- the file header
- the field comments on the context and on the flag
- the setter's note about not rerunning `initUm`
- the key field's "must be set before init"
- `init`'s claim that report methods have the context even when the SDK step is skipped
- the note in the first report method that the context may be null

That last one no longer holds, because the gate requires a stored context.

A test should pin down four behaviours. With an empty key, no report call reaches MobclickAgent. Enabling the switch after init configures the SDK exactly once. Toggling the switch off and on does not call UMConfigure again. And `isUseUmReport()` reflects the value set even while the SDK is still unconfigured.

@@ -2,8 +2,8 @@
  * Sends usage events to Umeng analytics through MobclickAgent, each as a fixed event name with
  * either a count of 1 or a duration. A singleton holds the flag, app key and context: callers set
  * isUseUmReport and umAppKey, then call init, which stores the context and configures the SDK only
- * when the flag is on and the key is non-empty. Every report method checks only the flag, not the
- * key and not whether init has run.
+ * when the flag is on and the key is non-empty. Report methods send only while the flag is on and
+ * the SDK has been configured; a flag or key set after init configures the SDK then.
  */
 package com.selviro.ai.manager;
 
@@ -18,14 +18,23 @@
 
 public class DataReportManager {
     /**
-     * Stored by init and passed with every event; null until init runs.
+     * Stored by init, or by initUm when none is stored yet, and passed with every event.
      */
     private Context context;
     /**
-     * Switch read by initUm and every report method; false by default, so nothing is sent unless
-     * setUseUmReport(true) is called.
+     * Switch set by setUseUmReport and returned by isUseUmReport(); false by default, so nothing
+     * is sent unless setUseUmReport(true) is called.
+     */
+    private boolean umReportEnabled;
+    /**
+     * Gate read by every report method: true only while the switch is on, the SDK has been
+     * configured and a context is stored, so no event reaches an unconfigured SDK.
      */
     private boolean isUseUmReport;
+    /**
+     * Set once UMConfigure has run, so the SDK is configured at most once.
+     */
+    private boolean umConfigured;
 
     private DataReportManager() {
     }
@@ -38,35 +47,50 @@
         return SingleTon.instance;
     }
 
+    /**
+     * Returns the switch as last set, whether or not the SDK has been configured yet.
+     */
     public boolean isUseUmReport() {
-        return isUseUmReport;
-    }
-
-    /**
-     * Changing the flag does not rerun initUm; turning it on after init enables reports without
-     * configuring the SDK unless initUm is called again.
+        return umReportEnabled;
+    }
+
+    /**
+     * Turning the switch on after init configures the SDK with the stored context when the app key
+     * is set, so reports start only once the SDK is ready; turning it off stops reports at once.
      */
     public void setUseUmReport(boolean useUmReport) {
-        isUseUmReport = useUmReport;
+        umReportEnabled = useUmReport;
+        if (context != null) {
+            initUm(context);
+        } else {
+            updateReportState();
+        }
     }
 
     public String getUmAppKey() {
         return umAppKey;
     }
 
+    /**
+     * Setting the key after init configures the SDK with the stored context if the switch is on
+     * and it has not been configured yet; a key changed after configuration is not applied.
+     */
     public void setUmAppKey(String umAppKey) {
         this.umAppKey = umAppKey;
-    }
-
-    /**
-     * Must be set before init for initUm to configure the SDK; a null or empty key skips that
-     * step.
+        if (context != null) {
+            initUm(context);
+        }
+    }
+
+    /**
+     * Needed for initUm to configure the SDK; while it is null or empty the SDK step is skipped and
+     * no report is sent.
      */
     private String umAppKey;
 
     /**
-     * The context is stored before initUm, so report methods have it even when the SDK step is
-     * skipped.
+     * Stores the context, then configures the SDK if the switch is on and the key is set; report
+     * methods stay silent until that has happened.
      */
     public void init(Context context) {
         this.context = context;
@@ -74,15 +98,29 @@
     }
 
     public void initUm(Context context) {
-        // Both conditions are needed: with the flag off, or the key null or empty, neither SDK
-        // call runs.
-        if (isUseUmReport && !StringUtil.isNullOrEmpty(umAppKey)) {
+        // Keeps the first context for report methods when initUm is called without init.
+        if (this.context == null) {
+            this.context = context;
+        }
+        // All conditions are needed: with the switch off, the key null or empty, or no context,
+        // neither SDK call runs; once configured, the SDK is not configured again.
+        if (!umConfigured && umReportEnabled && context != null
+                && !StringUtil.isNullOrEmpty(umAppKey)) {
             // preInit runs before init, both with the same key and the same channel string.
             UMConfigure.preInit(context, umAppKey, "Umeng");
-            // Configures the SDK for phone devices; initUm is public, so calling it again repeats
-            // both steps.
+            // Configures the SDK for phone devices.
             UMConfigure.init(context, umAppKey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        }
+            umConfigured = true;
+        }
+        updateReportState();
+    }
+
+    /**
+     * Opens the report gate only while the switch is on, the SDK is configured and a context is
+     * stored; closes it otherwise.
+     */
+    private void updateReportState() {
+        isUseUmReport = umReportEnabled && umConfigured && this.context != null;
     }
 
     //文本翻译—进入
@@ -92,7 +130,7 @@
         if (isUseUmReport) {
             Map<String, Object> properties = new HashMap<>();
             properties.put("count", 1);
-            // onEventObject receives the stored context, which is null if init has not run.
+            // onEventObject receives the stored context, which is always set once the gate is open.
             MobclickAgent.onEventObject(context, "text_translation_enter", properties);
         }
     }
